After the activity is recreated, for example on rotation or after the process was killed in the background, the back key stops working on this screen. The fragment manager brings back the three management pages and the pager shows those. The activity, however, builds three fresh page objects that never get attached, and the back key is handed to the fresh, unattached info page. The back key should reach the info page that is really on screen, both on a first start and after a recreation. Starting the screen at a chosen page should keep working as it does now.

Today initTabs always constructs a new SeniorMemberInfoFragment, SeniorMemberPeopleFragment and SeniorMemberApplyFragment and stores them in infoFragment, peopleFragment and applyFragment. It puts them into the fragments list and hands them to a TabPagerAdapter built on getSupportFragmentManager(). The infoFragment field matters beyond setup, because onBackPressed does nothing but call infoFragment.onBackPressed(). It never calls super, so the info page decides everything that happens on the back key.

On a first start this is fine: the instances in the fields are the ones the pager attaches. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, during the activity's super.onCreate. With setOffscreenPageLimit(2) all three pages were alive, so all three come back. A pager adapter built on a fragment manager probably looks up its restored pages by tag or saved state when it instantiates items, and reuses those rather than asking for the list entries again. The pager then shows the restored pages, while infoFragment holds a brand new object that is never added anywhere. Back presses go to that detached object. Whatever it does there probably touches a null activity or views that do not exist, so either nothing happens or the app crashes.

Take an example. Open the screen with startAtPage(activity, 1) and rotate the device while the people page is showing. In the present code, the fragment manager restores info page A, people page B and apply page C. initTabs then creates A2, B2 and C2 and stores them in the fields. The pager keeps showing A, B and C, and a back press calls A2.onBackPressed() on a fragment with isAdded() false. After the change, the restored A, B and C are recorded as they are attached, and initTabs keeps them. infoFragment is A, the pager shows A, and a back press calls A.onBackPressed() on the page the user actually sees.

To get hold of the restored instances I override onAttachFragment(Fragment) from the support FragmentActivity. It is called for every support fragment attached to this activity, including the ones the fragment manager restores during super.onCreate. BaseActivity probably calls super.onCreate before initViews, so by the time initTabs runs the three fields already point at the restored pages. An instanceof check per page type fills the matching field and ignores any other fragment, such as a dialog fragment one of the pages might show.

I considered looking the pages up by tag in the fragment manager instead. The tag format belongs to the pager adapter, which lives elsewhere, and copying it here would tie this activity to that adapter's details. Iterating the fragment manager's fragment list is the other obvious route, but that list's accessor was not always public in the support library. onAttachFragment needs no knowledge of the adapter's kind, so I prefer it.

initTabs then creates a page only when its field is still null. On a first start all three fields are null, three new pages are built, and everything proceeds exactly as before. When onAttachFragment later fires for those same new pages as the pager attaches them, it assigns the same instances again, which is harmless. After a recreation all three fields are already filled. The fragments list gets the restored instances in the same info, people, apply order, so the adapter's items and titles line up as they do today.

A partial restore is possible in principle. It could happen if the offscreen limit were ever lowered, or if the adapter destroyed a far page before the state was saved. The null check covers that case: whichever page did not come back is built fresh, and the adapter creates it normally because it has nothing stored for that position.

The start page also needs thought. After a recreation getIntent() still carries the original startPageIndex, and setCurrentItem applies it again. That is fine, because the ViewPager saves its own position and restores it when the activity's view state is restored, which happens after onCreate. The page the user was on wins. I leave that call alone and only extend its comment so nobody concludes the intent page overrides the user's position after rotation. Without an extra the pager still starts on page 0, as today.

onBackPressed keeps handing the key to the info page whatever page is showing. The header comment describes that as intended, and TimeSelectionView calls the activity's onBackPressed directly, probably expecting exactly that delegation. I add one condition: the delegation happens while infoFragment.isAdded() is true. Otherwise super.onBackPressed() runs. In normal use the info page is always attached, because the pager keeps all three pages and TimeSelectionView sits inside one of them, so callers get the same behaviour as today. The fallback only matters in the window before the pager has attached its pages, where no fragment could handle the key and the default behaviour is the only sensible one. I reword the comment there, since "never finishes the activity" is no longer true in that narrow case.

The field comment and the class header both describe how the page references come about, so both have to mention recreation. Otherwise they would suggest the fields are only ever set in initTabs, and a later maintainer could move the construction back and bring the bug back with it.

Nothing visible to other classes changes. start and startAtPage keep their signatures and the "startPageIndex" extra, the tab titles and their order stay, and the keyboard handling on tab switch and on the back view is untouched. onClick stays as it is, so the generated view binding keeps calling it. onAttachFragment is a new public override of an existing framework method, not a new entry point for other code.

One edge case is the info page itself attaching child fragments. Those go through its child fragment manager, not the activity's, so they do not reach this activity's onAttachFragment. Even if some support fragment of another type were attached directly to the activity, the instanceof checks skip it. A second fragment of one of the three page types attached directly to the activity would replace the field. The activity never adds such a thing itself, and the fragments list is already fixed once initTabs has run.

A test should start the activity, recreate it, and then assert three things. The infoFragment field must be added, it must be the same instance the fragment manager holds for the first pager position, and a back press must reach that instance rather than finishing the activity. A second test should recreate while on page 1 and check that the pager is still on page 1 afterwards. A plain first start with startAtPage(context, 1) should still land on the people page with three freshly created pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts three management pages in a ViewPager with a fixed tab bar. The pages can be opened at a
  * chosen page by passing an intent extra. initViews sets the layout, binds the views and then
- * builds the tabs. Switching tabs or pressing the back view hides the soft keyboard. The back key
- * is handed to the info page.
+ * builds the tabs, reusing the pages that the fragment manager restores when the activity is
+ * recreated. Switching tabs or pressing the back view hides the soft keyboard. The back key is
+ * handed to the info page once that page is attached.
  */
 package com.zx.wzdsb.activity;
 
@@ -43,6 +44,9 @@
 
     /**
      * References to the pages are kept so that onBackPressed can reach the info page directly.
+     * They must point at the pages the pager really shows. After a recreation the fragment
+     * manager restores the earlier pages and the pager reuses those, so onAttachFragment records
+     * the restored instances before initTabs runs, and initTabs only creates the missing ones.
      */
     private SeniorMemberInfoFragment infoFragment;
     private SeniorMemberPeopleFragment peopleFragment;
@@ -74,14 +78,40 @@
 
     }
 
+    /**
+     * Called for every fragment attached to this activity, including the pages that the fragment
+     * manager restores while the activity is being recreated. Those pages are remembered here so
+     * that initTabs hands them to the pager instead of building new ones that would never be added.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SeniorMemberInfoFragment) {
+            infoFragment = (SeniorMemberInfoFragment) fragment;
+        } else if (fragment instanceof SeniorMemberPeopleFragment) {
+            peopleFragment = (SeniorMemberPeopleFragment) fragment;
+        } else if (fragment instanceof SeniorMemberApplyFragment) {
+            applyFragment = (SeniorMemberApplyFragment) fragment;
+        }
+    }
+
 
     /**
      * 创建三个管理页面并与标签栏关联
      */
     private void initTabs() {
-        infoFragment = new SeniorMemberInfoFragment();
-        peopleFragment = new SeniorMemberPeopleFragment();
-        applyFragment = new SeniorMemberApplyFragment();
+        // Pages restored after a recreation were already recorded by onAttachFragment and are
+        // kept, so the fields match what the pager shows. Only pages that did not come back are
+        // created here; on a first start that is all three.
+        if (infoFragment == null) {
+            infoFragment = new SeniorMemberInfoFragment();
+        }
+        if (peopleFragment == null) {
+            peopleFragment = new SeniorMemberPeopleFragment();
+        }
+        if (applyFragment == null) {
+            applyFragment = new SeniorMemberApplyFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(infoFragment);
         fragments.add(peopleFragment);
@@ -121,7 +151,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // If no extra was given, the pager starts on page 0, the info page.
+        // If no extra was given, the pager starts on page 0, the info page. After a recreation the
+        // pager's own saved state is restored later and puts back the page that was showing.
         setmealVpContent.setCurrentItem(getIntent().getIntExtra("startPageIndex",0));
     }
 
@@ -137,9 +168,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always goes to the info page, whatever page is showing. super is not
-        // called, so this method never finishes the activity itself.
-        infoFragment.onBackPressed();
+        // The back key always goes to the info page, whatever page is showing. While that page is
+        // attached, super is not called, so this method does not finish the activity itself.
+        if (infoFragment.isAdded()) {
+            infoFragment.onBackPressed();
+        } else {
+            // Before the pager has attached the info page nothing could handle the key, so the
+            // usual behaviour applies.
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.seniormember_ll_back})
